Only one crawler test can serve crafted wallpaper pages. Its local server is built inline and picks the page with a hard-wired check for `/mixed/`, so a second scenario means copying the whole server setup. Nothing records which pages the crawler actually fetched, so a test cannot confirm that the crawler read the page at `wallhaven.url`. I want a reusable local wallpaper site that serves a chosen page per path and records the requested paths. I also want a case pinning that a figure without a width is skipped, and that a page whose figures are all unreadable fails like an empty one.

The last test in the class builds its own HttpServer on a free loopback port and reads the port back into an address. One context handles every path: if the path is exactly `/mixed/`, the response is two figures, and any other path gets an HTML body with no figures. The figure markup is a format string with the wallpaper id and the style. The address is concatenated in before the image path, so the thumbnail link becomes `lg/` plus the first two characters of the id, then the id and `.jpg`.

That setup covers exactly two situations. A figure whose style lacks the height is skipped. A page with no figures makes the `WallHavenCrawler` constructor throw IOException. Any further case needs another page at another path, which means editing the ternary inside the lambda or copying about fifteen lines of server code into a new test.

There is also no record of what the crawler asked for. The test sets `wallhaven.url` to `address + "mixed/"` and checks that bbbbbb came back. The thumbnail link proves the figures were parsed, but not which path was fetched.

The obvious gap in coverage is the mirror of the existing case. Today only a missing height is tested. A figure with a height but no width is probably just as unusable, since the crawler records a size per wallpaper (the other crawler test reads `sizeThumbnail`). The crawler probably skips it the same way, but nothing pins that down.

A second gap is a page that has figures, all of them unreadable. The empty page already shows the constructor throws when there is nothing to offer. A page where every figure is skipped should end the same way rather than hand back an empty list or hang. That is probably the behaviour, and a test should fix it.

So the feature I want is a small local wallpaper site for tests. `startSite` takes a map from request path to HTML and a list to append requested paths to. It binds port 0 on the loopback address, answers each path from the map, and falls back to the same figureless page as today for any path not in the map. `siteAddress` turns the server into the `http://127.0.0.1:port/` base. `figure` formats one figure for a given address, id and style, using exactly the format string the test uses now.

The map has to be filled after the server starts, because the figure links contain the port, which is only known once the server exists. For that reason the map is a ConcurrentHashMap. It is read on the server's handler thread while the test thread writes to it before any request is made. The request list is a synchronized list for the same reason, matching how the link test already guards a list filled from another thread. Both need new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed with the other java.util imports.

I considered a different shape: a handler per path, or a function from path to page passed to the helper. A plain map of path to HTML is enough for every page these tests need, since each page is fixed text. It also reads clearly at the call site. A map also keeps the fallback in one place, so the existing "any other path is empty" behaviour stays exactly as it is.

Take `/empty/` under the current lines. The path is not `/mixed/`, so the ternary yields `<html><body></body></html>` and the constructor throws IOException. Under the new helper, `/empty/` is not a key in the map, so `getOrDefault` yields the same body with the same Content-Type header and length. The existing assertion holds unchanged.

Take `/mixed/`. The old handler formats aaaaaa with `width:300px` and bbbbbb with `width:300px;height:200px`. The test now puts exactly that string under `/mixed/`, built from the same format. The expected thumbnail link stays `address + "lg/bb/bbbbbb.jpg"`.

The existing test keeps every check it has. It gains two: the request list contains `/mixed/` after the crawl, and `/empty/` after the failed construction. I use `contains` rather than comparing the whole list. The crawler may fetch the page more than once, and it probably loads thumbnails in the background through its consumer threads. Those thumbnail requests land in the same list, so an exact list would be brittle for no gain.

The new test builds its own site with two pages. Under `/mixed/`, cccccc has only `height:200px` and dddddd has both width and height; the crawler asked for one wallpaper must return dddddd. Under `/unreadable/`, eeeeee has only a width and ffffff only a height; the constructor must throw IOException within ten seconds. The ten-second bound is the same `assertTimeoutPreemptively` guard the existing test uses, so a crawler that retries forever on a page that yields nothing fails the test instead of hanging it. Each step also asserts that its page was requested.

Both tests change the shared `wallhaven.url` property, so the new test restores it in a finally block exactly as the existing one does: back to `IMAGE_SERVICE.address() + "random/"`, with the site stopped. The header comment says one test starts its own HttpServer, which stops being true. I reword it to say the crawler tests start local sites that serve crafted pages and record the requested paths. The old comments inside the existing test about port 0, the missing height and which path serves what move with the code they describe. The port comment goes into the helper, and the page description sits next to the map entry.

The edge cases are mostly about timing and sharing. Because requests are recorded before the response is written, a path is in the list once the crawler has read its page, and the assertions run only after the crawl returns or throws. The helper never consults the map for a missing path beyond the default, so an unexpected request, for example a thumbnail path under `lg/`, gets the empty page. It is still recorded, and no assertion depends on its absence. Nothing outside these tests uses the helpers; they are private and static, and the test base's `IMAGE_SERVICE` is untouched.

@@ -3,7 +3,8 @@
  * given size, background loading into lists, turning many kinds of object into an Image, node
  * snapshots, BufferedImage resizing, and the WallHavenCrawler with its wallpaper objects. The
  * service's picture sizes follow the request path, so an asserted size shows which link was
- * loaded. One test starts its own HttpServer to serve crafted wallpaper pages.
+ * loaded. The crawler tests start their own local HttpServer, which serves crafted wallpaper pages
+ * by path and records every path the crawler requests.
  */
 package com.company;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -50,6 +53,37 @@
         assertFalse(image.isError(), () -> "load failed: " + image.getException());
         assertEquals(width, image.getWidth());
         assertEquals(height, image.getHeight());
+    }
+
+    /**
+     * Starts a local site on a free loopback port. A request whose path is a key in pages gets
+     * that HTML; any other path gets a page with no figures. Every requested path is appended to
+     * requests, so a test can check which pages the crawler asked for. pages may be filled after
+     * the site starts, since the figure links need the site's address.
+     */
+    private static HttpServer startSite(Map<String, String> pages, List<String> requests) throws IOException {
+        // Port 0 lets the system pick a free port, which siteAddress reads back.
+        HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        site.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] page = pages.getOrDefault(path, "<html><body></body></html>").getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        site.start();
+        return site;
+    }
+
+    private static String siteAddress(HttpServer site) {
+        return "http://127.0.0.1:" + site.getAddress().getPort() + '/';
+    }
+
+    private static String figure(String address, String id, String style) {
+        return String.format("<figure data-wallpaper-id=\"%1$s\" style=\"%2$s\"><img data-src=\"" + address
+                + "lg/%1$.2s/%1$s.jpg\"></figure>", id, style);
     }
 
     @Test
@@ -214,34 +248,27 @@
 
     @Test
     void crawlerSkipsAnUnreadableWallpaperAndFailsOnAnEmptyPage() throws Exception {
-        // Port 0 lets the system pick a free port, which is then read back into address.
-        HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String address = "http://127.0.0.1:" + site.getAddress().getPort() + '/';
-        // The first wallpaper's style lacks its height.
-        String figure = "<figure data-wallpaper-id=\"%1$s\" style=\"%2$s\"><img data-src=\"" + address + "lg/%1$.2s/%1$s.jpg\"></figure>";
-        site.createContext("/", exchange -> {
-            // /mixed/ serves two figures, the first without a height; any other path serves a page
-            // with no figures.
-            byte[] page = (exchange.getRequestURI().getPath().equals("/mixed/")
-                    ? String.format(figure, "aaaaaa", "width:300px") + String.format(figure, "bbbbbb", "width:300px;height:200px")
-                    : "<html><body></body></html>").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        site.start();
+        Map<String, String> pages = new ConcurrentHashMap<>();
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer site = startSite(pages, requests);
+        String address = siteAddress(site);
+        // /mixed/ serves two figures, the first without a height; /empty/ is not in pages, so it
+        // gets a page with no figures.
+        pages.put("/mixed/", figure(address, "aaaaaa", "width:300px") + figure(address, "bbbbbb", "width:300px;height:200px"));
         try {
             System.setProperty("wallhaven.url", address + "mixed/");
             List<Object> wallpapers = assertTimeoutPreemptively(Duration.ofSeconds(10),
                     () -> RandomImage.WallHavenCrawler.getWallhavenLinks(1));
             // The first figure is skipped, so the only wallpaper is bbbbbb.
             assertEquals(new URL(address + "lg/bb/bbbbbb.jpg"), ((RandomImage.WallHavenCrawler.WallHavenObject) wallpapers.get(0)).getThumbnailLink());
+            // The crawler read the page that wallhaven.url names.
+            assertTrue(requests.contains("/mixed/"));
             System.setProperty("wallhaven.url", address + "empty/");
             // The page without figures makes the constructor throw IOException, and the timeout
             // requires that to happen within ten seconds.
             assertTimeoutPreemptively(Duration.ofSeconds(10),
                     () -> assertThrows(IOException.class, () -> new RandomImage.WallHavenCrawler(1)));
+            assertTrue(requests.contains("/empty/"));
         } finally {
             // Restores the wallhaven.url that FxTestBase set, since the property is shared by all
             // tests.
@@ -249,4 +276,35 @@
             site.stop(0);
         }
     }
+
+    @Test
+    void crawlerSkipsAWallpaperWithoutWidthAndFailsWhenNoneIsReadable() throws Exception {
+        Map<String, String> pages = new ConcurrentHashMap<>();
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer site = startSite(pages, requests);
+        String address = siteAddress(site);
+        // /mixed/ serves a figure without a width before a complete one; /unreadable/ serves only
+        // figures that each lack one of the two sizes.
+        pages.put("/mixed/", figure(address, "cccccc", "height:200px") + figure(address, "dddddd", "width:300px;height:200px"));
+        pages.put("/unreadable/", figure(address, "eeeeee", "width:300px") + figure(address, "ffffff", "height:200px"));
+        try {
+            System.setProperty("wallhaven.url", address + "mixed/");
+            List<Object> wallpapers = assertTimeoutPreemptively(Duration.ofSeconds(10),
+                    () -> RandomImage.WallHavenCrawler.getWallhavenLinks(1));
+            // The figure without a width is skipped, so the only wallpaper is dddddd.
+            assertEquals(new URL(address + "lg/dd/dddddd.jpg"), ((RandomImage.WallHavenCrawler.WallHavenObject) wallpapers.get(0)).getThumbnailLink());
+            assertTrue(requests.contains("/mixed/"));
+            System.setProperty("wallhaven.url", address + "unreadable/");
+            // A page whose figures are all skipped fails like a page without figures, and within
+            // ten seconds.
+            assertTimeoutPreemptively(Duration.ofSeconds(10),
+                    () -> assertThrows(IOException.class, () -> new RandomImage.WallHavenCrawler(1)));
+            assertTrue(requests.contains("/unreadable/"));
+        } finally {
+            // Restores the wallhaven.url that FxTestBase set, since the property is shared by all
+            // tests.
+            System.setProperty("wallhaven.url", IMAGE_SERVICE.address() + "random/");
+            site.stop(0);
+        }
+    }
 }
